The GPU line of the performance overlay only ever shows a load when some candidate node exposes a gpu_busy_percentage file. Many devices do not have that file. Some only offer the kgsl gpubusy pair of busy and total time, and others only offer a devfreq load value such as "45@600000000Hz". On those devices the line always says unknown, even though the kernel reports the load. Please let the overlay read these two other forms as well. Devices that have gpu_busy_percentage today should keep using it and show exactly what they show now.

Right now the constructor collects candidate directories: the Adreno kgsl-3d0 node first, then every devfreq device whose canonical path contains gpu, mali or kgsl. It keeps the first candidate whose gpu_busy_percentage file is readable and non-empty. If none qualifies, gpuBusyFile stays null, and summary sets d2 to NaN without reading anything. The GPU line then prints the plain "GPU" label followed by unknownText. So the only thing deciding whether a device gets a GPU load is whether one file name exists.

That is narrower than what the candidate list already targets. The devfreq filter deliberately admits Mali and generic gpu devices, but those devices probably do not expose gpu_busy_percentage at all, which is an Adreno-style node. So the filter finds them, and the lookup then finds nothing in them. A kgsl node that only has the older gpubusy file goes the same way. The candidate search is already doing the hard part and then throwing it away because of the file name.

I want two more readings. The first is the kgsl gpubusy file. As far as I know it holds two whitespace-separated numbers, busy time and total time, probably for the driver's most recent sampling window. The load is their ratio times 100. The second is the devfreq load file, which on kernels that provide it reads like "45@600000000Hz": a percentage, then an at sign and the current frequency. Both can be turned into a percentage from a single read, so neither needs the previous-sample bookkeeping that the CPU figure depends on. That keeps the change away from previousSample and its rule that calls must not overlap.

The main behavioural constraint is that devices that work today must not change. So I search file name by file name rather than candidate by candidate. For gpu_busy_percentage I walk every candidate first, exactly as now. Only when no candidate has it do I walk them again for gpubusy, and after that for load. A kgsl node with both gpu_busy_percentage and gpubusy therefore still picks the percentage file. A devfreq Mali device with a load file is reached only when no candidate offers either kgsl file. The acceptance test for a file stays the same as today, canRead plus a non-empty trimmed read, so the only difference is which names are looked for. I break out of the nested loops with a label. The constructor already uses a labelled block for the CPU range parsing, so this fits its style.

The alternative the code suggests is to try all three names inside the existing single candidate loop, taking whichever one the current candidate has. That would prefer a kgsl gpubusy file over a gpu_busy_percentage file on a later devfreq candidate, which changes which number existing devices show. Putting the file-name loop on the outside avoids that.

I also considered requiring a file to parse into a finite percentage at construction time, not just be non-empty. I decided against it. A gpubusy file on an idle GPU can legitimately read "0 0", which gives no ratio, and rejecting it would fall through to a devfreq file or to nothing for the whole session. That is worse than one unknown reading now and then. Keeping the existing non-empty rule also keeps the percentage path identical.

To know how to read the file later, the constructor needs to remember which kind it selected. I add a final int gpuBusyFormat next to gpuBusyFile: 0 for the plain percentage, 1 for the kgsl pair and 2 for the devfreq load. It is only meaningful while gpuBusyFile is non-null. It is always assigned, to 0 when nothing is found, so the final field is definitely assigned on the single constructor path. gpuBusyFile keeps its name and type, since other code may read it, and construction from the deferred UI task works the same way.

Parsing moves into its own method, parseGpuLoad, which takes the trimmed text of one read. In summary, the inline block shrinks to a call to it. Format 0 does exactly what the inline code did: strip "%", trim, parseDouble. Format 2 first cuts the text at the first '@' if there is one, then goes down the same path, so a bare "45" also works. Format 1 splits on whitespace, needs at least two fields, and computes busy * 100 / total only when total is positive and busy is not negative. Otherwise the value stays NaN. Every path ends in the same final check as before: non-finite values, or values outside 0 to 100, become NaN. So a gpubusy pair with busy larger than total is shown as unknown rather than as something over 100 percent. NumberFormatException from either parse is caught and gives NaN, the same as the old empty catch.

A few examples make this concrete. If the kgsl node has no gpu_busy_percentage but its gpubusy reads "300 1000", today gpuBusyFile is null and the line reads "GPU " plus unknownText. With the change, the file is chosen with format 1 and parseGpuLoad returns 30.0. The line becomes "GPU (device) 30%", because the existing label logic adds "(device)" whenever d2 is not NaN. If a Mali devfreq directory's load reads "45@600000000Hz", today the result is unknown. Afterwards it is 45.0 and prints "GPU (device) 45%". A gpubusy read of "0 0" gives NaN, and the line shows "GPU" with unknownText, which is the same as today's output on that device.

For the existing path, a gpu_busy_percentage reading of "45%" still gives 45 and prints "GPU (device) 45%", and "abc" still gives NaN. Because that name is searched across all candidates first, the selected file is the same one chosen today.

Since the new sources are guessed from file names, it helps to know which one was picked on a given device. I add one Log.i line under the existing "GameTelemetry" tag after the selection, giving the chosen path or "none". The constructor already logs the CPU core count and the sensor scanner summary this way, and this runs once per construction, not once per summary.

Several comments need updating so they stay true. The class header says the constructor "finds a readable GPU busy file", which now needs to mention the three forms. The comment above the selection loop talks only about gpu_busy_percentage, and I rewrite it to describe the name-by-name order. The comment in summary about "45%" moves into parseGpuLoad, next to the code it describes. The comment about kgsl-3d0 being tried first is still accurate, because within each file name the candidate order is unchanged.

For tests, parseGpuLoad is the easy unit to pin down, given a telemetry object with each format. Format 0 with "45%" should give 45 and with "abc" NaN. Format 1 with "300 1000" should give 30, with "0 0" NaN, with "1200 1000" NaN and with "7" NaN. Format 2 with "45@600000000Hz" should give 45, with "45" 45, and with "@600" NaN. The selection order is best checked against a temporary directory tree. When one candidate has gpu_busy_percentage and an earlier candidate has only gpubusy, the percentage file must win. When only a load file exists, format 2 must be chosen.

@@ -1,7 +1,8 @@
 /*
  * Collects device load and temperature readings and formats them as a three-line text summary for
- * the emulator. The constructor works out the CPU count, finds a readable GPU busy file and loads
- * the temperature source chosen for CPU, GPU and RAM. Each summary call compares process CPU time
+ * the emulator. The constructor works out the CPU count, finds a readable GPU load file (a busy
+ * percentage, a kgsl busy/total pair or a devfreq load) and loads the temperature source chosen
+ * for CPU, GPU and RAM. Each summary call compares process CPU time
  * and per-core /proc/stat counters with the sample kept in previousSample, then replaces that
  * sample. Because of this, readings are only meaningful from the second call on, and calls must
  * not overlap, since the sample is shared mutable state.
@@ -57,6 +58,11 @@
     public final int cpuCount;
     public final DriverStore sensorScanner;
     public final File gpuBusyFile;
+    /**
+     * How gpuBusyFile is read: 0 for a plain percentage, 1 for a kgsl "busy total" pair and 2 for
+     * a devfreq load such as "45@600000000Hz". Meaningless while gpuBusyFile is null.
+     */
+    public final int gpuBusyFormat;
 
     public DeviceTelemetry(EmulatorActivity emulactyActi) {
         Context applicationContext = emulactyActi.getApplicationContext();
@@ -150,15 +156,24 @@
             }
         }
         File busyFile = null;
-        // The first candidate with a readable, non-empty gpu_busy_percentage file wins; with none,
-        // GPU load shows as unknown.
-        for (File candidate : candidates) {
-            file = new File(candidate, "gpu_busy_percentage");
-            if (!file.canRead() || DriverStore.readTrimmed(file).isEmpty()) continue;
-            busyFile = file;
-            break;
+        int busyFormat = 0;
+        // File names are tried one at a time across all candidates: gpu_busy_percentage first, so
+        // devices that have it keep it, then the kgsl gpubusy pair, then the devfreq load file.
+        // The first readable, non-empty match wins; with none, GPU load shows as unknown.
+        String[] busyNames = new String[]{"gpu_busy_percentage", "gpubusy", "load"};
+        search:
+        for (int format = 0; format < busyNames.length; ++format) {
+            for (File candidate : candidates) {
+                file = new File(candidate, busyNames[format]);
+                if (!file.canRead() || DriverStore.readTrimmed(file).isEmpty()) continue;
+                busyFile = file;
+                busyFormat = format;
+                break search;
+            }
         }
         this.gpuBusyFile = busyFile;
+        this.gpuBusyFormat = busyFormat;
+        Log.i("GameTelemetry", "GPU load source=" + (busyFile == null ? "none" : busyFile.getPath()));
         // createdAt -1 and an empty counter map make the first summary report CPU as unknown and
         // skip the busy-core count.
         CacheLease cacheLease = new CacheLease();
@@ -182,6 +197,43 @@
             }
             this.tempFailed[n] = true;
         }
+    }
+
+    /**
+     * Turns one trimmed read of gpuBusyFile into a percentage according to gpuBusyFormat.
+     * Anything unparsable, non-finite or outside 0 to 100 becomes NaN and shows as unknown.
+     */
+    public final double parseGpuLoad(String raw) {
+        double d = Double.NaN;
+        try {
+            if (this.gpuBusyFormat == 1) {
+                // kgsl gives busy and total time, for example "300 1000" for 30%; a zero total
+                // or a missing field leaves NaN.
+                String[] fields = raw.trim().split("\\s+");
+                if (fields.length >= 2) {
+                    double busy = Double.parseDouble(fields[0]);
+                    double total = Double.parseDouble(fields[1]);
+                    if (total > 0.0 && busy >= 0.0) {
+                        d = busy * 100.0 / total;
+                    }
+                }
+            } else {
+                String text = raw;
+                // A devfreq load such as "45@600000000Hz" keeps only the part before '@'.
+                if (this.gpuBusyFormat == 2) {
+                    int at = text.indexOf('@');
+                    if (at >= 0) {
+                        text = text.substring(0, at);
+                    }
+                }
+                // A value like "45%" parses to 45.
+                d = Double.parseDouble(text.replace("%", "").trim());
+            }
+        }
+        catch (NumberFormatException numberFormatException) {
+            d = Double.NaN;
+        }
+        return !Double.isFinite(d) || d < 0.0 || d > 100.0 ? Double.NaN : d;
     }
 
     /**
@@ -278,15 +330,9 @@
         }
         double d2;
         if (this.gpuBusyFile != null) {
-            // A value like "45%" parses to 45; anything unparsable, non-finite or outside 0 to 100
-            // becomes NaN and shows as unknown.
-            String busy = DriverStore.readTrimmed(this.gpuBusyFile).replace("%", "").trim();
-            d2 = Double.NaN;
-            try {
-                d2 = Double.parseDouble(busy);
-            }
-            catch (NumberFormatException numberFormatException) {}
-            d2 = !Double.isFinite(d2) || d2 < 0.0 || d2 > 100.0 ? Double.NaN : d2;
+            // Read in the format chosen by the constructor; an unparsable value becomes NaN and
+            // shows as unknown.
+            d2 = this.parseGpuLoad(DriverStore.readTrimmed(this.gpuBusyFile));
         } else {
             d2 = Double.NaN;
         }
